The edit screen has no reliable way to tell that the user is about to lose work. The view model reports a changed task only when the edit also passes validation, so a half-finished or invalid edit looks the same as an untouched form, and leaving drops it silently. The view model should let the screen ask before leaving whenever unsaved edits exist, valid or not, say which main fields would be lost, and let the user discard or keep editing. Nothing should be asked once the backend has accepted the edit. Screens that do not use this must behave as today.

The state class already has one derived value about edits, isTaskChanged, and its expression is editedTaskInfo != originalTaskInfo && editedTaskInfo.isTaskValid(). That is a good condition for enabling a save button, because it answers whether there is something that can be sent. It is the wrong condition for leaving the screen, where the question is whether there is something that can be lost.

The two questions differ for an edit that does not pass isTaskValid. The left side of the && is true, the right side is false, and isTaskChanged is false, exactly as it is for a form nobody has touched. A screen that relies on it for a leave warning stays silent for the user who is halfway through the form, who is probably the one most in need of a warning.

Relaxing isTaskChanged itself is not an option. The screen probably uses it to decide whether saving is allowed, and dropping the validity check would let invalid edits through. I therefore leave it untouched and add hasUnsavedChanges beside it, which uses the same inequality without isTaskValid. Using the same comparison means the two values cannot disagree about whether the task differs from the original. It does rely on ComposeTaskInfo comparing by content, as isTaskChanged already does, and that is worth confirming.

Take a task with priority High whose user sets the priority to Low and leaves the form in a state that isTaskValid rejects. Under the present lines isTaskChanged is false and no other value here reports the difference. With the new lines isTaskChanged is still false, but hasUnsavedChanges is true and unsavedFields contains "Priority". If the form is valid instead, both booleans are true, so the new value covers the ordinary case as well.

A plain inequality is not enough after a successful save. Nothing in the success branch copies the edited info over the original, so the two would still differ and the user would be asked about edits that the backend already has. The existing edited flag looks like the natural guard, but the comment above SnackbarManager.show says that it becomes true only when the snackbar runs its callback. Between the reply and that callback, a back press would raise a false warning.

That gap is why I add a separate saved flag and set it as soon as the reply is known to have a payload, before the snackbar is shown. I prefer this to moving edited earlier, because the screen probably reacts to edited by closing, and changing its timing could cut the snackbar short. The new flag affects only the leave question, while edited keeps its present meaning and moment.

The save and the dialog can overlap. A user can submit, press back while the request is running, and have the discard dialog open when the success reply arrives. The question is then pointless, so the same update that sets saved also sets shouldAskDiscardDialog to false. If the request fails, the dialog stays open, which is right because the edits are still unsaved.

The start of updateTask needs a small adjustment too. It sets saved back to false, so that a second submission is judged on its own result and not on an earlier one. It also closes the discard dialog, which lets a screen offer a save choice in that dialog by simply calling updateTask. The update still sets taskLoading to true before the request is built, so progress display is unaffected.

For the leave flow itself I follow the pattern the state already has with shouldAskCloseCaseDialog: a boolean in the state that the screen renders as a dialog. requestLeave either raises shouldAskDiscardDialog or sets leaveScreen, discardChanges closes the dialog and sets leaveScreen, and keepEditing only closes the dialog. Returning a boolean from requestLeave would be shorter, but the confirmed case would then need a second route out of the screen. With leaveScreen there is one signal to watch.

The decision in requestLeave is made inside the update lambda, on the state that is about to be replaced. If a success reply arrives at the same moment, the lambda runs again with the newer state and sees saved as true. The condition also checks leaveScreen, because discarding does not revert the fields and hasUnsavedChanges stays true afterwards. Without that check, a second back press during the closing animation would bring the dialog back.

A warning is more useful when it says what is at stake, so unsavedFields names the fields whose values differ. I reuse the labels that the analytics string already has for LOB, category and sub category, and I compare the values directly. The list is limited to the fields it names, so a difference elsewhere in ComposeTaskInfo could make hasUnsavedChanges true while the list is empty. I state this in the comment, and the screen should then fall back to a general message. When nothing is unsaved, the list is always empty.

One limit remains. If the screen lets the user type while a request is running, text entered after the payload was built is not part of what the backend accepted, yet saved becomes true for it. The screen probably blocks input while taskLoading is set, but that still has to be checked. Tracking a snapshot of the submitted values would close this gap, at the cost of a second copy of the form that I do not think is justified here.

Compatibility is simple. The new state properties come last in the constructor and have defaults, so EditTaskUiState() still compiles for the destination that uses it as the initial value when collecting uiState. The view model's own constructor is unchanged, and so is the signature of updateTask, which several callers invoke without arguments. A screen that never calls requestLeave never sees either new signal, so the warning takes effect only when the screen adopts it.

Tests should pin down the leave decision first. An untouched form must set leaveScreen without a dialog, and an invalid edit must raise the dialog while isTaskChanged stays false. keepEditing must leave both signals false, and discardChanges must set leaveScreen and keep the dialog closed on a repeated requestLeave. For saving, a reply with a payload must set saved and close an open dialog before the snackbar callback runs, and a failed attempt must leave hasUnsavedChanges true. One more case should change only the priority and expect unsavedFields to hold just "Priority".

@@ -5,6 +5,8 @@
  * updateTask sets taskLoading, builds a request from taskId and the edited info's backend payload,
  * and handles the reply in listener callbacks. On success it logs the changed fields and shows a
  * snackbar; each failure path sets editFailed, clears taskLoading and sends an error.
+ * A screen that wants to warn about unsaved edits calls requestLeave instead of closing itself. It
+ * then shows a dialog while shouldAskDiscardDialog is set and closes once leaveScreen is set.
  */
 package app.createtask
 
@@ -96,7 +98,14 @@
         val selectedAgent: MutableState<Int> = mutableStateOf(0, neverEqualPolicy()),
         val listOfAgents: SnapshotStateList<SessionManager.Companion.ComposeAgent>? = null,
         val subCatMap: Map<String, List<String>>? = null,
-        val shouldAskCloseCaseDialog: Boolean = false
+        val shouldAskCloseCaseDialog: Boolean = false,
+        // True while the screen should ask whether the unsaved edits may be thrown away.
+        val shouldAskDiscardDialog: Boolean = false,
+        // True once the backend has accepted the edit. This is earlier than edited, which waits
+        // for the snackbar.
+        val saved: Boolean = false,
+        // True once the screen may close, either with nothing to lose or after the user agreed.
+        val leaveScreen: Boolean = false
         ) {
         /**
          * Recomputes whenever state read inside it changes. It is true only for an edit that both
@@ -104,6 +113,32 @@
          */
         val isTaskChanged by derivedStateOf {
             editedTaskInfo != originalTaskInfo && editedTaskInfo.isTaskValid()
+        }
+        /**
+         * Unlike isTaskChanged, this is also true for an edit that fails validation, because such
+         * an edit is lost just the same when the screen closes.
+         */
+        val hasUnsavedChanges by derivedStateOf {
+            !saved && editedTaskInfo != originalTaskInfo
+        }
+        /**
+         * Labels of the main fields that would be lost, for the text of the discard dialog. It can
+         * be empty while hasUnsavedChanges is true, if only a field not named here differs.
+         */
+        val unsavedFields by derivedStateOf {
+            if (hasUnsavedChanges) {
+                listOfNotNull(
+                    "Status".takeIf { editedTaskInfo.status.value != originalTaskInfo.status.value },
+                    "Priority".takeIf { editedTaskInfo.priority.value != originalTaskInfo.priority.value },
+                    "LOB".takeIf { editedTaskInfo.lob.value != originalTaskInfo.lob.value },
+                    "Task Category".takeIf { editedTaskInfo.category.value != originalTaskInfo.category.value },
+                    "Task Sub Category".takeIf { editedTaskInfo.subCategory.value != originalTaskInfo.subCategory.value },
+                    "Assigned To".takeIf { editedTaskInfo.assignTo.value != originalTaskInfo.assignTo.value },
+                    "Comments".takeIf { editedTaskInfo.comments.value != originalTaskInfo.comments.value }
+                )
+            } else {
+                emptyList()
+            }
         }
         /**
          * Only null counts as having no comments; an empty string does not.
@@ -125,7 +160,11 @@
 
     fun updateTask() {
         // Set before the request is built, so the screen shows progress for the whole call.
-        uiState.update { it.copy(taskLoading = true) }
+        // A new attempt is unsaved until its own reply arrives. The discard dialog is closed in
+        // case the user chose to save from it.
+        uiState.update {
+            it.copy(taskLoading = true, saved = false, shouldAskDiscardDialog = false)
+        }
         val request = requestFactory.getEditTasksRequest(
             taskId,
             uiState.value.editedTaskInfo.editPayloadForBackend)
@@ -162,6 +201,12 @@
                                     "Priority:${uiState.value.editedTaskInfo.priority.value}${uiState.value.editedTaskInfo.lob.value?.takeIf{ it.isNotEmpty() }?.let { "|LOB:${uiState.value.editedTaskInfo.lob.value}" } ?: ""}" +
                                     "${uiState.value.editedTaskInfo.category.value?.takeIf{ it.isNotEmpty() }?.let { "|Task Category:${uiState.value.editedTaskInfo.category.value}" } ?: ""}" +
                                     "${uiState.value.editedTaskInfo.subCategory.value?.takeIf{ it.isNotEmpty() }?.let { "|Task Sub Category:${uiState.value.editedTaskInfo.subCategory.value}" } ?: ""}")))
+                    // Marked before the snackbar is shown, so leaving in the meantime does not ask
+                    // about edits the backend already has. A dialog opened during the call is
+                    // closed for the same reason.
+                    uiState.update { state ->
+                        state.copy(saved = true, shouldAskDiscardDialog = false)
+                    }
                     // edited becomes true only when the snackbar runs this callback. taskLoading
                     // is left unchanged on this path.
                     SnackbarManager.show("Task Edited Successfully") {
@@ -183,4 +228,36 @@
         }
     }
 
+    /**
+     * Call this when the user wants to leave the screen. It sets leaveScreen when nothing would be
+     * lost, and otherwise raises shouldAskDiscardDialog.
+     */
+    fun requestLeave() {
+        uiState.update { state ->
+            // Discarding does not revert the fields, so leaveScreen is checked as well. Otherwise
+            // a second back press while the screen closes would ask again.
+            if (state.hasUnsavedChanges && !state.leaveScreen) {
+                state.copy(shouldAskDiscardDialog = true)
+            } else {
+                state.copy(leaveScreen = true)
+            }
+        }
+    }
+
+    /**
+     * The user agreed to lose the unsaved edits.
+     */
+    fun discardChanges() {
+        uiState.update { state ->
+            state.copy(shouldAskDiscardDialog = false, leaveScreen = true)
+        }
+    }
+
+    /**
+     * The user wants to stay. The edited fields are left as they are.
+     */
+    fun keepEditing() {
+        uiState.update { state -> state.copy(shouldAskDiscardDialog = false) }
+    }
+
 }
